The Wi-Fi receiver cannot register itself. Every screen that uses it has to build the intent filter for the two Wi-Fi actions, and also has to remember which context to unregister from. It also ignores the state that each broadcast carries. It asks WifiManager and ConnectivityManager again instead, so a listener can be told a later state than the broadcast announced. The receiver should be able to register and unregister itself safely, and it should report the state sent with each broadcast. Intents built without that data must keep working exactly as they do now.

Today the receiver turns two Wi-Fi broadcasts into one int for the listener. For WIFI_STATE_CHANGED_ACTION it switches on mWifiManager.getWifiState(). For NETWORK_STATE_CHANGED_ACTION it calls do_NetworkInfo(), which asks mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and maps the NetworkInfo.State to one of the NETWORK_STATE_ constants. The receiver itself never reads the intent beyond its action. Both broadcasts carry the state they announce: EXTRA_WIFI_STATE on the first, EXTRA_NETWORK_INFO on the second. The receiver throws that data away and asks the managers again.

This causes a real inaccuracy. The broadcast is delivered on the main thread, probably some time after the state change that produced it. When Wi-Fi is switched on, the platform sends one broadcast for ENABLING and then one for ENABLED in quick succession. If the first is handled after the manager has already moved on, the manager reports ENABLED both times. The listener then hears WIFI_STATE_ENABLED twice and never hears ENABLING. Connection changes have the same problem: a CONNECTING broadcast handled late reads CONNECTED from ConnectivityManager.

Take an intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WifiManager.WIFI_STATE_ENABLING (2), while the manager already says WIFI_STATE_ENABLED (3). Today the switch sees 3 and the listener gets this class's WIFI_STATE_ENABLED, which is 2. With the extra preferred, the switch sees 2 and the listener gets WIFI_STATE_ENABLING, which is 3. Likewise, a NETWORK_STATE_CHANGED_ACTION intent whose EXTRA_NETWORK_INFO is in state CONNECTING, while the manager says CONNECTED, gives 5 today and 6 afterwards.

The second gap is registration. The receiver handles exactly two actions, but it leaves the caller to build the IntentFilter and to call registerReceiver and unregisterReceiver on the right context. Every caller repeats this, and any caller can get it wrong. It can forget one of the actions, register twice, or unregister from a different context or one it never registered with. The last two mistakes throw from unregisterReceiver. Registration belongs here because only this class knows which actions it interprets.

For the extras, I read EXTRA_WIFI_STATE with a default of -1, and I query mWifiManager.getWifiState() only when the extra is missing. -1 is not one of WifiManager's states (they run from 0 to 4), so the sentinel cannot be confused with a real value. I considered passing mWifiManager.getWifiState() directly as the default of getIntExtra. That is shorter, but Java evaluates the default argument every time, so the manager would be queried even when the extra is present. The explicit fallback also keeps the comment honest when it says the manager is asked only if the extra is missing. The resulting wifiState then feeds the existing switch unchanged. The mapping stays exactly as it is now: UNKNOWN, DISABLED and DISABLING fall through to the connection state, and ENABLING and ENABLED map to this class's constants.

For the network action, I read EXTRA_NETWORK_INFO with getParcelableExtra. I give do_NetworkInfo an overload that takes a NetworkInfo and asks ConnectivityManager only when it is given null. The existing no-argument do_NetworkInfo() stays as a one-line delegate that passes null. That matters because the three identical do_NetworkInfo() calls in the Wi-Fi switch keep working without being touched. There, the connection state has to come from ConnectivityManager anyway, since a Wi-Fi state broadcast carries no NetworkInfo.

Rewriting the Wi-Fi switch to compute a return value was another option. It would let a status getter share the mapping. But it reshapes the whole onReceive for a feature nobody asked for. The overload gives the same accuracy gain with the mapping left where it is. The discarded mWifiManager.getWifiState() call at the top of do_NetworkInfo does nothing, because its result is never used. It goes away as that method becomes the thin delegate.

For registration, I add register(Context), unregister() and isRegistered(). register builds one IntentFilter with both actions, calls context.registerReceiver(this, filter) and remembers the context in a new mRegisteredContext field. unregister calls unregisterReceiver on that same remembered context and then clears the field. Remembering the context means unregister needs no argument, so a caller cannot pass the wrong one. A non-null mRegisteredContext doubles as the registered flag, so I need no separate boolean that could disagree with it. A second register while registered returns early instead of registering twice. unregister while not registered returns early instead of throwing, so teardown code can call it unconditionally.

The platform sends both Wi-Fi actions as sticky broadcasts. Registering therefore immediately replays the most recent one of each into onReceive. Together with the extras, this gives a caller the current state at registration with no extra code. The replay carries the state of that last broadcast, which is probably also the current state. There is a catch: onReceive does nothing while mChangeNetworkStatusListener is null, so a replay that arrives before the listener is set is lost. I document this on register and in the comment on that guard, so callers know to set the listener first.

Holding a Context in a field can keep an Activity alive. The field is cleared on unregister, though, and a registered receiver already holds that context through the platform until then, so it adds no new leak. I keep the caller's context rather than switching to getApplicationContext(). That keeps the receiver's lifetime tied to whatever component the caller chose.

Intents that carry no extras must behave exactly as before. That is how an intent built by hand looks. The receiver is already exercised with a bare new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION), and the listener is expected to hear NETWORK_STATE_DISCONNECTED. Under the new lines, getIntExtra returns -1 and the code falls back to mWifiManager.getWifiState(). The switch sees the same disabled-family value as today and calls do_NetworkInfo(). That passes null and gets the same ConnectivityManager info, so the listener still receives 7. A NETWORK_STATE_CHANGED_ACTION intent without the extra likewise gets null from getParcelableExtra and goes through the old query.

Some smaller points. getParcelableExtra(String) is deprecated on recent API levels, but it still works everywhere. The typed replacement does not exist on older platforms that this code probably still supports, so I use the plain form. The IntentFilter import is the only new dependency. The public constants, the listener interface and its misspelled OnChangeNewtwork method, setOnChangeNetworkStatusListener and the constructor all stay as they are. The comment that says no callback is made without Wi-Fi network info is updated to cover both sources. The class comment gains a sentence that points to self-registration.

A test should pin down three things. The first is the existing bare-intent case, which still hears NETWORK_STATE_DISCONNECTED. The second is an intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING while the shadowed manager reports enabled; it should hear WIFI_STATE_ENABLING. The third is a NETWORK_STATE_CHANGED_ACTION intent whose EXTRA_NETWORK_INFO is CONNECTING, which should hear NETWORK_STATE_CONNECTING whatever ConnectivityManager says. For registration, a test should check that isRegistered is true after register and false after unregister. It should also check that calling register twice or unregister twice throws nothing. Finally, it should check that a broadcast sent after unregister no longer reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -11,6 +12,9 @@
  * Turns Wi-Fi broadcasts into one int passed to OnChangeNetworkStatusListener. The WIFI_STATE_
  * values here differ from WifiManager's own: DISABLED is 0 here but 1 there. Listeners must
  * compare against these constants.
+ *
+ * The receiver can register itself for the two actions it handles, see register(Context), and
+ * reports the state carried by each broadcast rather than asking the managers again.
  */
 public class clsBroadCastReceiver extends BroadcastReceiver {
 	// Constants for Application
@@ -33,6 +37,9 @@
 	
 	private WifiManager			mWifiManager			= null;
 	private ConnectivityManager	mConnectivityManager	= null;
+
+	/** The context this receiver is registered with by register(Context), or null. */
+	private Context				mRegisteredContext		= null;
 	
 	private OnChangeNetworkStatusListener	mChangeNetworkStatusListener	= null;
 	
@@ -50,19 +57,61 @@
 	{
 		mChangeNetworkStatusListener	= listener;
 	}
+
+	/**
+	 * Registers this receiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION.
+	 * Both are sticky, so the last broadcast of each is delivered right after registering; set
+	 * the listener first to hear it. Registering again while registered does nothing.
+	 */
+	public void register(Context context)
+	{
+		if(mRegisteredContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.registerReceiver(this, filter);
+		mRegisteredContext = context;
+	}
+
+	/**
+	 * Unregisters from the context given to register(Context). Does nothing when not registered,
+	 * so it is safe to call from every teardown path.
+	 */
+	public void unregister()
+	{
+		if(mRegisteredContext == null) {
+			return;
+		}
+		mRegisteredContext.unregisterReceiver(this);
+		mRegisteredContext = null;
+	}
+
+	public boolean isRegistered()
+	{
+		return mRegisteredContext != null;
+	}
 	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Nothing is done until a listener is set. do_NetworkInfo calls the listener without its
-		// own check and relies on this one.
+		// Nothing is done until a listener is set, so a sticky broadcast delivered on register is
+		// lost without one. do_NetworkInfo calls the listener without its own check and relies on
+		// this one.
 		if(mChangeNetworkStatusListener != null)
 		{
 			String strAction = intent.getAction();
 			if(strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
 				mConnectivityManager.getNetworkPreference();
-				switch(mWifiManager.getWifiState())
+				// The broadcast carries the state it announces. The manager is asked only when the
+				// extra is missing, as in an intent built by hand.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+				if(wifiState == -1) {
+					wifiState = mWifiManager.getWifiState();
+				}
+				switch(wifiState)
 				{
 				// For unknown, disabled and disabling, the connection state is reported instead.
 				// The Wi-Fi family therefore only ever yields ENABLING or ENABLED.
@@ -92,16 +141,28 @@
 			}
 			else if(strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{
-				do_NetworkInfo();
+				// Prefer the network info sent with the broadcast over a fresh query.
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				do_NetworkInfo(info);
 			}
 		}
 	}
 	
 	private void do_NetworkInfo() {
-		mWifiManager.getWifiState();
-		NetworkInfo info 	 = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		do_NetworkInfo(null);
+	}
+
+	/**
+	 * Reports the given Wi-Fi network info, or the one ConnectivityManager holds now when none is
+	 * given.
+	 */
+	private void do_NetworkInfo(NetworkInfo info) {
+		if(info == null) {
+			info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
 		
-		// Without Wi-Fi network info, no callback is made.
+		// Without Wi-Fi network info, neither from the broadcast nor from ConnectivityManager,
+		// no callback is made.
 		if(info != null) {
 			NetworkInfo.State wifiState = info.getState();
 
